Renaming a device on the details screen mishandles the typed name in two cases. If the server refuses the rename, reopening the rename dialog offers the refused name, although the screen still shows the old one. If another client's update to the same device arrives while our rename is still unanswered, the new name is lost: the success message appears, but the old or pushed name is shown and saved. The dialog should always start from the device's actual name, and a confirmed rename should always end with the name the user entered, on screen and in the local database.

The cause is that one field, tempName, does two jobs. Its comment calls it the name waiting for server confirmation, set by the rename dialog before sending. But initDevData also loads it with mDevice.getDevName() and uses it to fill the title row, and the rename dialog takes it as its starting text. So the same variable means "the name being shown" at one moment and "the name we asked for" at another, and nothing marks the switch from one to the other.

The refused rename shows the first consequence. Take a device stored as "Lamp" and a rename to "Hall" that comes back with code 20. The success branch does not run, so mDevice and tvDeviceName still say "Lamp", which is right. However, tempName still holds "Hall", and the next time the dialog opens it is given tempName, so it offers "Hall". The comment in the success branch says a failed rename leaves everything as it was, and that is not quite true today. With the dialog reading mDevice.getDevName(), it opens with "Lamp".

The second consequence loses data. Again the name is "Lamp" and the user sends "Hall". Before the reply, another client's change to the same device is rendered through initDevData, say one that still carries "Lamp". That call sets tempName back to "Lamp". Our reply then arrives with code 1, the screen announces 修改成功, and the branch writes "Lamp" to the model, the view and the database. The server has accepted "Hall" while the local row says otherwise. If initDevData leaves the field alone, the same sequence ends with "Hall" in all three.

I therefore want tempName to have a single meaning: the name of a rename that is still unanswered, or null when there is none. The displayed name comes from mDevice. The reset in initDevData was put there on purpose, so that a re-render does not keep a stale edit, but once the dialog and the title row stop reading the field, a stale edit has no way to surface there. The reset then only does harm.

A smaller remedy would be to set tempName back to mDevice.getDevName() in the failure branches. That repairs the refused case but not the overtaken one, and it has to be repeated for every error code. Taking the name out of the field once, right after hideLoadingDialog and before the code is examined, covers every result in one place, so the error branches and their messages can stay as they are.

Clearing the field means a success reply can find it null. The branch is chosen by client id alone, so it may also be reached by an update of this client that did not start as a rename here; whether other screens send such updates still has to be checked. In that case I must not put null into the device or the title row, so the name is copied only when one was waiting. The toast and the database update still happen as they do today. This also stops a name refused earlier from being applied by a later, unrelated success.

One limit remains. The field holds one name, so if a second rename is sent before the first is answered, the first reply is matched with the second name. That is already so now, and telling the two apart would need something in the reply that links it to its request. I leave that alone, since it would touch the exchange with the server and not just this screen's bookkeeping.

A test should pin down three sequences. After a refusal, the dialog opens with the stored name. After a push that lands between request and success, the model, the title row and the saved row all carry the entered name. After a success with no rename waiting, the name is unchanged and not blank. The ordinary rename, "Lamp" to "Hall" with code 1 and nothing in between, should give "Hall" everywhere, as before.

@@ -124,8 +124,10 @@
      */
     private Device mDevice;
     /**
-     * Holds the name waiting for server confirmation: the rename dialog sets it before sending,
-     * and a success code copies it into mDevice, the view and the database.
+     * The name of a rename the server has not answered yet, or null when none is waiting. The
+     * rename dialog sets it before sending and the reply clears it: a success code copies it into
+     * mDevice, the view and the database, and any other code drops it. The current name of the
+     * device is always the one in mDevice.
      */
     private String tempName;
     private DeviceManager deviceManager;
@@ -174,10 +176,9 @@
 
     private void initDevData(){
         showIcon();//展示icon
-        // Resets the pending name to the stored one, so a re-render after another client's update
-        // does not keep a stale edit.
-        tempName = mDevice.getDevName();
-        tvDeviceName.setText(tempName);
+        // Only the stored name is shown here. A rename still waiting for its reply is left alone in
+        // tempName, so a re-render after another client's update does not lose it.
+        tvDeviceName.setText(mDevice.getDevName());
         tvRoomName.setText(mDevice.getRoomName());
         tvDeviceID.setText(mDevice.getDevId());
         tvMacAddr.setText(mDevice.getDevMac());
@@ -285,12 +286,19 @@
             // other id is treated as a push about a change made elsewhere.
             if(String.valueOf(BaseApplication.getLoginInfo().getId()).equals(mAidlData.getClientId())){
                 hideLoadingDialog();
+                // The rename is answered now, whatever the code says, so the pending name is taken
+                // out of the field and cannot leak into a later reply.
+                String newName = tempName;
+                tempName = null;
                 if (code == 1) {//修改成功
                     showShortToast("修改成功");
                     // Only on success is the pending name copied into the model, the title row and
-                    // the local database, so a failed rename leaves everything as it was.
-                    mDevice.setDevName(tempName);
-                    tvDeviceName.setText(tempName);
+                    // the local database, so a failed rename leaves everything as it was. Without a
+                    // waiting rename the device keeps the name it has.
+                    if(newName!=null){
+                        mDevice.setDevName(newName);
+                        tvDeviceName.setText(newName);
+                    }
                     deviceManager.update(mDevice);//修改数据库
                 }else if(code==10){//参数为空
                     showShortToast(getString(R.string.str_param_null));
@@ -368,9 +376,10 @@
     void onClick(View v) {
         int i = v.getId();
         if (i == R.id.editName) {
-           // The dialog starts with the current pending name, and its callback parameter shadows
-           // the field, which is why the field is written through DeviceInfoActivity.this.
-           new RenameDialog(context, "修改设备名称", "重新为设备命名", tempName, new RenameDialog.OnInputCallback() {
+           // The dialog starts with the device's stored name, never with one the server has not
+           // confirmed. Its callback parameter shadows the tempName field, which is why the field
+           // is written through DeviceInfoActivity.this.
+           new RenameDialog(context, "修改设备名称", "重新为设备命名", mDevice.getDevName(), new RenameDialog.OnInputCallback() {
                 @Override
                 public void onInputSureCallback(String tempName) {
                     if(mDevice==null){
